The nested-scrolling web view hands drag deltas to its scrolling parent but never tells the parent about flings. When the finger lifts quickly, the web view flings its own content while the parent (a collapsing toolbar or a surrounding scroll container) stays where the drag left it. That makes payment pages feel broken inside coordinated layouts. On a fast release, the parent should get a fling notification with the gesture's vertical velocity, in the same way the standard nested scrolling views report it. A cancelled gesture must not fling. Screens that need the old behaviour should be able to turn this off with `setNestedFlingEnabled(false)`.

The touch handling goes through the shared dispatcher as case 5. It copies the event with `MotionEvent.obtain` and resets `nestedYOffset` on a down. It shifts the copy by the accumulated offset and then branches on the masked action. A down starts a vertical nested scroll. A move dispatches pre-scroll and scroll to the parent through `childHelper`. Up and cancel share one branch that calls `super.onTouchEvent` and then `stopNestedScroll()`. Nothing in that path measures how fast the finger was moving, so nothing can call `dispatchNestedPreFling` or `dispatchNestedFling`. Those two overrides exist and forward to the helper through cases 1923 and 1924, but no code in the class ever invokes them.

So the gap is in the view itself, not in the parent. A parent that implements nested scrolling reacts to flings only when a child reports them. Right now the parent sees a stream of small scroll deltas that stops when the finger lifts. The web view underneath keeps gliding on its own fling.

The fix that fits the existing code is a `VelocityTracker`. The platform already provides it, the `android.view` package it lives in needs only two more imports, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds that every stock scrolling view uses. I read both speeds once in the three-argument constructor, which the other two constructors delegate to. I store them in private fields next to the tracker. The existing public fields stay exactly as they are.

Every event goes into the tracker in case 5, right after the copy is offset by `nestedYOffset`. That way the velocity is measured in the same shifted coordinate space that `lastMotionY` is compared against. On a down I clear any tracker left over from a gesture that never finished, so a stale sample cannot leak into the next fling. The tracker is created lazily on the first event.

The shared up/cancel branch has to split, because the two actions need different endings. On up, `super.onTouchEvent` still runs first, so the web view's own handling is untouched. Then a new private method computes the velocity and dispatches the fling. Only after that does `stopNestedScroll()` run. The order matters: the helper forgets its nested parent when the nested scroll stops, so a fling sent afterwards would reach no one. On cancel the tracker is just released and no fling goes out. A cancelled gesture is not a throw, and treating it as one would make the parent jump when, for example, a parent intercepts the touch.

The helper follows the convention the support library uses for nested flings. It computes velocity in pixels per second, capped at the maximum fling speed, and negates the raw y velocity. A finger moving up therefore gives a positive value, which matches scrolling content down. If the magnitude reaches the minimum fling speed, the helper offers a pre-fling first. If the parent does not consume it, the helper sends the fling itself. The `consumed` argument comes from `canScrollVertically` in the fling direction, so the parent learns whether the web view still has room to move that way.

To make this concrete, take a quick upward swipe whose last samples give a raw y velocity of -3000 pixels per second. Today the up event runs `super.onTouchEvent` and `stopNestedScroll()`, and the parent hears nothing about velocity. With the change, `velocityY` is 3000, which is well above any typical scaled minimum. `dispatchNestedPreFling(0, 3000)` is offered first. If it returns false, `dispatchNestedFling(0, 3000, canFling)` follows. `canFling` is true when `canScrollVertically(1)` says the page can still scroll further down.

Now take a slow release, with a raw y velocity of -10. The magnitude falls below the minimum, so neither fling call is made and the behaviour on up matches today's apart from releasing the tracker.

I thought about routing the new work through the dispatcher with fresh case numbers, since every existing override passes its own code to `decayScrollCall`. The case a code lands on depends on a remainder computed from a runtime key that I don't want to rely on. A new code could silently hit an existing case or the default, which returns null. A null in a boolean position would then fail at the unboxing cast. So the fling helper, the tracker release and the new toggle are plain methods. The comment above the dispatcher claims every public method passes its own code, and that would no longer be true, so I reword it to say the nested-scrolling and touch overrides do. The dispatch table itself, its case numbers and the public `call` entry stay as they are, so anything reaching in through `call` keeps getting the same results.

The toggle is a public `setNestedFlingEnabled` with a matching getter, and it defaults to true. When it is off, the up path skips the velocity computation and the dispatch but still releases the tracker, so no state lingers. It is independent of `setNestedScrollingEnabled`. If nested scrolling is off, the helper's fling dispatch returns false with no parent anyway. The separate toggle lets a screen keep drag coordination but drop flings, for example when a parent reacts badly to them.

The tracker is a pooled native-backed object, so it needs a clear owner. It is recycled after an up, after a cancel, and in an `onDetachedFromWindow` override that releases it before calling through to `super`. That covers a view taken off screen mid-gesture, where the up never arrives. A second release is harmless because the method checks for null and clears the field.

There is one limitation I accept rather than work around. By the time the fling is dispatched, the web view has already handled the up and may have started its own fling, so a parent that consumes the pre-fling cannot stop the content from moving. Keeping the web view's handling first is deliberate. Changing its touch contract is a much bigger and riskier change than telling the parent what happened.

Edge cases I checked: an event stream that starts with a move and no down gets a lazily created tracker, so there is no null access. A multi-touch pointer action falls into the default branch but is still recorded, and `getYVelocity()` without a pointer id reports the primary pointer, which is what the drag logic follows too. The copied `obtain` event keeps its current lifetime, because the tracker copies what it needs in `addMovement`.

A test should drive the view inside a nested-scrolling parent that records calls. A down, a few fast upward moves and an up should produce exactly one pre-fling with a positive y velocity. If the parent declines it, a fling should follow. A slow gesture and a cancelled gesture should produce no fling calls at all. With `setNestedFlingEnabled(false)`, a fast gesture should still deliver the scroll deltas but no fling. Detaching the view mid-gesture and then sending an up should not throw.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -21,7 +23,12 @@
 
     public NestedScrollingChildHelper childHelper;
 
-    // Dispatches on the remainder of the given code; every public method passes its own code.
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private boolean nestedFlingEnabled = true;
+
+    // Dispatches on the remainder of the given code; the touch and nested-scrolling overrides pass their own code.
     private Object decayScrollCall(int i, Object... objArr) {
         Boolean bool = null;
         switch (i % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -44,9 +51,16 @@
                 actionMasked = MotionEventCompat.getActionMasked(obtain);
                 if (actionMasked == 0) {
                     this.nestedYOffset = 0;
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.clear();
+                    }
                 }
                 y = (int) obtain.getY();
                 obtain.offsetLocation(0.0f, (float) this.nestedYOffset);
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                }
+                this.velocityTracker.addMovement(obtain);
                 switch (actionMasked) {
                     case 0:
                         onTouchEvent = super.onTouchEvent(obtain);
@@ -54,8 +68,13 @@
                         startNestedScroll(2);
                         break;
                     case 1:
+                        onTouchEvent = super.onTouchEvent(obtain);
+                        flingWithNestedDispatch();
+                        stopNestedScroll();
+                        break;
                     case 3:
                         onTouchEvent = super.onTouchEvent(obtain);
+                        releaseVelocityTracker();
                         stopNestedScroll();
                         break;
                     case 2:
@@ -118,6 +137,9 @@
     public PaymentNestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -128,6 +150,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return (boolean) decayScrollCall(130869, ev);
     }
@@ -180,6 +208,40 @@
     }
 
 
+    // Enables or disables reporting of fling velocity to the nested scrolling parent on release.
+    public void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return this.nestedFlingEnabled;
+    }
+
+    private void flingWithNestedDispatch() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        if (this.nestedFlingEnabled) {
+            tracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+            float velocityY = -tracker.getYVelocity();
+            if (Math.abs(velocityY) >= this.minimumFlingVelocity) {
+                boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                if (!dispatchNestedPreFling(0.0f, velocityY)) {
+                    dispatchNestedFling(0.0f, velocityY, canFling);
+                }
+            }
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public Object call(int i, Object... objArr) {
         return decayScrollCall(i, objArr);
     }
